Today the only DUKPT information this class exposes is whether a key is present. It reads the key's KSN from the secure module and then throws it away. The application needs the current KSN as a hex string, for example to send it with an encrypted PIN or to show it on a diagnostics screen. It should be able to get that without calling the secure module API directly.

`isKeypresent(byte key_id)` allocates a 20-byte buffer and asks `NDK_SecGetDukptKsn` to fill it for the given key id. It returns true as soon as it finds a non-zero byte. The KSN itself is discarded. Any caller that needs the KSN has to repeat the native call and the byte handling on its own, outside this class. That defeats the point of keeping key management in one place. The reading code is already here, so the missing piece is a way to return the value.

I want one private helper that reads the KSN buffer and a second one that checks whether the buffer holds anything. `isKeypresent(byte)` becomes a thin combination of the two and keeps its current result. A new public `getDukptKsn(byte key_id, int length)` reuses the same helpers and formats the first `length` bytes as uppercase hex. I considered calling `isKeypresent` first and reading again for the value. That would hit the secure module twice and leave room for the KSN to change between the two calls, so I read once and check that buffer. The buffer size becomes a named constant, because both the read and the length check depend on it.

The caller chooses the length because the native buffer is 20 bytes while the meaningful KSN is probably shorter. This class should not guess how many trailing bytes matter. A length below 1 or above the buffer size is a programming error, so it throws `IllegalArgumentException` rather than quietly truncating or padding. When no key is loaded the buffer stays all zeros. The method then returns null, matching `isKeypresent` returning false, so callers can't mistake a row of zeros for a real KSN. For hex formatting I use `String.format("%02X", b & 0xFF)`. The only `BytesUtils` call this file already uses is `hexStringToBytes`, and the mask keeps negative bytes from printing as sign-extended values.

Nothing else changes for callers. The `isKeypresent(byte)` overload is used with casts such as `(byte) getDataKeyIndex(...)` and with plain byte variables. It keeps the same signature and, through the shared helpers, the same result: true when any of the 20 bytes is non-zero. The `(byte, int)` overload based on KCV is untouched. A test should pin down three things. An unloaded slot gives null. A loaded slot gives exactly `2 * length` hex characters. Lengths of 0 and 21 throw.

Take a key id whose buffer comes back as FF FF 98 76 54 32 10 E0 00 01 followed by ten zero bytes. Today the only outcome is `isKeypresent` returning true. With the new method, `getDukptKsn(id, 10)` returns "FFFF9876543210E00001" and `isKeypresent` still returns true. For an empty slot whose buffer stays all zeros, `isKeypresent` returns false as before and `getDukptKsn(id, 10)` returns null.

@@ -10,6 +10,8 @@
 
 	private static NdkApiManager ndkApiManager;
 	
+	private static final int KSN_BUFFER_SIZE = 20;
+	
 	static {
 		ndkApiManager = NdkApiManager.getNdkApiManager();
 	}
@@ -21,9 +23,36 @@
 	 */
 	public static boolean isKeypresent(byte key_id) {
 
-		byte [] ksn = new byte[20];
+		return isKsnFilled(readDukptKsn(key_id));
+	}
+	
+	/**
+	 * Obtém o KSN atual de uma chave DUKPT.
+	 * @param key_id ID da chave.
+	 * @param length quantidade de bytes do KSN a retornar (1 a 20).
+	 * @return KSN em hexadecimal, ou null se nenhuma chave foi carregada no ID.
+	 */
+	public static String getDukptKsn(byte key_id, int length) {
+		if (length < 1 || length > KSN_BUFFER_SIZE)
+			throw new IllegalArgumentException("Tamanho de KSN inválido: " + length);
+		byte [] ksn = readDukptKsn(key_id);
+		if (!isKsnFilled(ksn))
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (int il=0; il<length; il++) {
+			sb.append(String.format("%02X", ksn[il] & 0xFF));
+		}
+		return sb.toString();
+	}
+	
+	private static byte[] readDukptKsn(byte key_id) {
+		byte [] ksn = new byte[KSN_BUFFER_SIZE];
 		ndkApiManager.getSecN().NDK_SecGetDukptKsn(key_id, ksn);
-		for (int il=0; il<20; il++) {
+		return ksn;
+	}
+	
+	private static boolean isKsnFilled(byte [] ksn) {
+		for (int il=0; il<ksn.length; il++) {
 			if (ksn[il] != 0)
 				return true;
 		}
